Importing videos into an album is fragile. If one of several picked videos cannot be read, those chosen after it are silently skipped, and the generic error toast doesn't say how many are missing. If a second import starts while the first is still copying, the album can be listed with a half-written video in it. A video that yields no data stream crashes the app. Every readable video should arrive, only complete ones should ever appear in the album, and after a multi-video pick the user should learn how many failed. Recorded videos need the same safety.

Both launchers end in the same kind of work: open a stream for a URI, write it to a file in the album's folder, delete that file if an IOException occurs, and close both streams. The picked path does this in a loop over uriList, the recorded path does it once. The two copies of the code are almost identical, so any weakness in one is a weakness in the other, and a fix made in only one place would leave the screen behaving in two ways.

The skipped videos come from where the exception goes. The catch inside the loop deletes the output file and rethrows, which leaves the for loop and lands in the outer catch. That catch shows "Sorry some error occurred." and the coroutine is done. The same thing happens when openInputStream itself throws an IOException, since that call also sits in the loop body. Nothing after the failing URI is attempted, and the toast gives no hint that some of the selection is missing.

Take five picked videos where the third cannot be read. Today the first two are stored, the third throws, the fourth and fifth are never opened, and the user sees the generic sentence. What I want is four stored videos and a toast reading "1 of 5 videos could not be imported." With only the third and fifth unreadable, three are stored and the text says 2 of 5.

The crash has a different cause. openInputStream is allowed to return null, and the read loop dereferences the result with a double bang. The resulting NullPointerException is not an IOException, so neither catch handles it. By then the FileOutputStream has already created the output file, and since only the IOException branch deletes it, an empty .mp4 stays in the album as well. Turning a null stream into an IOException puts it on the same route as any other unreadable video.

The overlap problem sits in copyJob. It holds one Job, and each import assigns over it. If the user picks a long video, then records a clip before the first copy has finished, the field points at the clip's job only. The resume coroutine joins that one, finishes waiting while the long copy is still going, and the folder already contains the long video's partial file under its final name.

I keep every started job in a list, copyJobs, and have the resume coroutine join all of them. The list is touched only from the result callbacks and the view's lifecycle coroutine, which both run on the main thread, so it needs no lock. The join suspends, though, and another import can be added in that gap, so I iterate over a snapshot instead of the live list. Iterating the live list would risk a ConcurrentModificationException. Completed jobs are dropped afterwards so the list doesn't grow with each visit.

Waiting for all jobs is not enough by itself. A resume coroutine that began waiting for the first import can wake while a second, started later, is halfway through a file. Its snapshot doesn't contain the second job, so it goes on to list the folder at a bad moment. I therefore want the folder never to hold an unfinished file at all, whatever the timing of the listing.

That leads to writing each video into a temporary file in the cache directory and renaming it to its final name only when every byte is there. Both directories live in the app's private storage, so the rename is cheap and shouldn't need a second copy. A process killed mid-copy then leaves its remainder in the cache, where the system may reclaim it, instead of a broken video in the album. Writing a partial file beside the finished ones would also work, but then every reader of the folder would have to know to ignore it.

renameTo reports failure by returning false, so that result has to be checked and raised as an IOException. This covers an album folder that could not be created, where today the FileOutputStream constructor throws and the toast appears; the outcome for the user stays a reported failure. It also covers the unlikely case of the system clearing the cache file under storage pressure during the copy. The finally block deletes the temporary file in every case, which does nothing after a successful move.

I considered making the imports queue behind each other with a mutex. That would also let the listing wait on the last job alone, but waiting for a lock is cancellable. Leaving the screen would then drop a queued import that today runs on, because the blocking copy loop never checks for cancellation. Keeping the copies independent and tracking all their jobs avoids that loss.

One helper, copyVideo, now does the copying for both launchers and signals failure only by throwing. The recorded path can keep its existing outer catch and its toast text exactly as they are, as there is only ever one video. The picked path catches per video, prints the trace, counts, and carries on. After the loop it raises a single IOException carrying the text for the user, so the existing outer catch remains the one place that switches to the main thread and shows the toast.

For a selection of exactly one video I keep "Sorry some error occurred.", since "1 of 1 videos" reads badly and says nothing more. With one unreadable video the user therefore sees what they see today. File names don't change either: picked videos still get the last path segment plus the millisecond count, recorded ones the millisecond count alone. A path ending in /media/57 still yields a name starting with 57.

Using the standard library's use and copyTo in place of the hand-written buffer loop also closes a small gap: if the FileOutputStream constructor throws today, the already opened input stream is never closed. With nested use calls, each stream is closed whatever happens after it opens. The larger default buffer of copyTo is a harmless side effect. Nothing changes for the host: ViewAlbumActivity constructs the fragment without arguments, and that still works.

A test should feed the picked path a content resolver that fails on a middle URI and check that the later files exist, that the failed one left nothing behind, and that the message has the right counts. A second case should return a null stream and expect the ordinary failure report. A third should hold one import open while a second completes, then check that the folder has no file for the first until it finishes, and that a resume started after both waits for both. The single-video message deserves its own small assertion, since it is the one deliberate exception to the count.

@@ -4,8 +4,9 @@
  * album comes from the hosting activity's intent as a JSON "data" extra, parsed into Album; its
  * name is both the screen title and the folder name. Each launcher sets Misc.importingImages to
  * true before leaving the app and resets it when its result arrives. The copy then runs in a
- * coroutine kept in copyJob, and onResume waits on that job before listing the folder, so a video
- * just imported shows up. The add button toggles a popup holding the camera and pick buttons, and
+ * coroutine kept in copyJobs, and onResume waits on all of those jobs before listing the folder,
+ * so a video just imported shows up. A video enters the folder only once it is completely copied.
+ * The add button toggles a popup holding the camera and pick buttons, and
  * blockView's visibility records whether that popup is open.
  */
 package com.fendavex.lockerapp.fragments
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -50,8 +52,12 @@
      */
     private val cameraPermissionRequest: Int = 100
     private val storageReadPermissionRequest: Int = 101
-    /** The last import's copy, which the listing waits for. */
-    private var copyJob: Job? = null
+    /**
+     * The copies of all imports that may still be running, which the listing waits for. A second
+     * import can start before the first has finished, so one job is not enough. Only used on the
+     * main thread.
+     */
+    private val copyJobs = ArrayList<Job>()
 
     /**
      * GetMultipleContents returns the chosen URIs, or an empty list when the picker is cancelled;
@@ -63,7 +69,7 @@
             val activity = requireActivity()
             // The copy runs on the IO dispatcher, so a large video does not freeze the screen; the
             // next listing waits for it.
-            copyJob = lifecycleScope.launch(Dispatchers.IO) {
+            copyJobs += lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val jsonStr:String? = activity.intent.getStringExtra("data")
                     val album: Album = Gson().fromJson(jsonStr,Album::class.java)
@@ -77,43 +83,34 @@
                             Log.e("logKey","Dir Not Created")
                         }
                     }
+                    var failedCount = 0
                     for (uri in uriList){
-                        // Attempt to copy the selected video to the app-specific directory
-                        val inputStream = activity.contentResolver.openInputStream(uri)
                         // The name is the last segment of the URI path, then the current
                         // millisecond count, then ".mp4". For a path ending "/media/57", that
                         // gives "57", then the millis, then ".mp4".
                         val outputFile = File(activity.filesDir,album.name+"/"+File(uri.path!!).name+System.currentTimeMillis()+".mp4")
-                        val outputStream = FileOutputStream(outputFile)
-                        // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the
-                        // loop.
-                        val buffer = ByteArray(1024)
-                        var length: Int
                         try {
-                            // also stores each read count in length inside the loop condition, so
-                            // write copies only the bytes actually read.
-                            while (inputStream!!.read(buffer).also { length = it } != -1) {
-                                outputStream.write(buffer, 0, length)
-                            }
+                            copyVideo(activity, uri, outputFile)
                         } catch (e: IOException) {
-                            // A failed copy leaves no partial file behind.
-                            outputFile.delete()
-                            // Rethrowing leaves the for loop, so any URIs after the failing one
-                            // are not copied, and the outer catch shows the toast.
-                            throw e
-                        } finally {
-                            // Close streams
-                            inputStream?.close()
-                            outputStream.close()
+                            // One unreadable video does not keep the ones after it from being
+                            // copied.
+                            e.printStackTrace()
+                            failedCount++
                         }
-                        // Video has been copied to the app-specific directory
-                        Log.d("logKey", "Output file: ${outputFile.absolutePath}")
+                    }
+                    // Failures are reported together, once every chosen video has been tried; the
+                    // outer catch shows this message.
+                    if (failedCount > 0) {
+                        throw IOException(
+                            if (uriList.size == 1) "Sorry some error occurred."
+                            else "$failedCount of ${uriList.size} videos could not be imported."
+                        )
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // A Toast has to be shown from the main thread, so the call switches off the
                     // IO dispatcher.
-                    withContext(Dispatchers.Main) { Toast.makeText(activity, "Sorry some error occurred.", Toast.LENGTH_SHORT).show() }
+                    withContext(Dispatchers.Main) { Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show() }
                 }
             }
         }
@@ -138,31 +135,12 @@
             val activity = requireActivity()
             // As for picked videos, the copy runs on the IO dispatcher; a failed copy leaves no
             // partial file and shows a toast.
-            copyJob = lifecycleScope.launch(Dispatchers.IO) {
+            copyJobs += lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    // Attempt to copy the captured video to the app-specific directory
-                    val inputStream = activity.contentResolver.openInputStream(videoUri)
                     // Captured videos are named by the millisecond count alone, since a camera URI
                     // has no useful file name.
                     val outputFile = File(activity.filesDir,album.name+"/"+System.currentTimeMillis()+".mp4")
-                    val outputStream = FileOutputStream(outputFile)
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    try {
-                        while (inputStream!!.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                        }
-                    } catch (e: IOException) {
-                        outputFile.delete()
-                        throw e
-                    } finally {
-                        // Close streams
-                        inputStream?.close()
-                        outputStream.close()
-                    }
-
-                    // Video has been copied to the app-specific directory
-                    Log.d("logKey", "Output file: ${outputFile.absolutePath}")
+                    copyVideo(activity, videoUri, outputFile)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) { Toast.makeText(activity, "Sorry some error occurred.", Toast.LENGTH_SHORT).show() }
@@ -219,6 +197,36 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Copies one video into the album as outputFile; call it off the main thread. The bytes first
+     * go to a temporary file in the cache directory, which is moved to its final name only when it
+     * is complete, so the album folder never holds a half-written video. Any failure is thrown as
+     * an IOException and leaves no file behind.
+     */
+    private fun copyVideo(activity: Activity, uri: Uri, outputFile: File) {
+        val partFile = File.createTempFile("import", ".mp4", activity.cacheDir)
+        try {
+            // openInputStream can also return null instead of throwing, which is a failed copy
+            // like any other.
+            val inputStream = activity.contentResolver.openInputStream(uri)
+                ?: throw IOException("No data stream for $uri")
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(outputFile)) {
+                throw IOException("Could not move video to ${outputFile.absolutePath}")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partFile.delete()
+        }
+        // Video has been copied to the app-specific directory
+        Log.d("logKey", "Output file: ${outputFile.absolutePath}")
     }
 
     /**
@@ -294,8 +302,11 @@
         // fragment has left its activity.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
-            // join returns at once when there is no job or the copy has already finished.
-            copyJob?.join()
+            // Waits for every import started so far, not only the latest. The loop runs over a
+            // snapshot because another import can be added during the wait; join returns at once
+            // for a copy that has already finished.
+            copyJobs.toList().forEach { it.join() }
+            copyJobs.removeAll { it.isCompleted }
             val jsonStr:String? = requireActivity().intent.getStringExtra("data")
             val album: Album = Gson().fromJson(jsonStr,Album::class.java)
             binding.tvTitle.text = album.name
